Every row in a list gets a divider, the last one included, so each list ends with a stray strip under its final row. Callers need a way to turn that off, for lists that sit on a background or have a footer. Today's behaviour stays the default.

Today `getItemOffsets` reserves `mDividerHeight` px for every view without condition. That space goes below the view in the vertical branch and to its right otherwise. `onDraw` then paints a strip after every attached child. The comment in `getItemOffsets` says outright that this includes the last item, so the list always ends with a divider. Most callers use a 1 px line or a 10–20 dp band in a pale colour. A trailing band like that looks odd at the end of a list, and there is no way to switch it off short of writing a second decoration.

I want an opt-out that keeps today's output as the default. A boolean that starts at true, with a setter next to `setLeft`, fits the way the inset is already configured. Every existing constructor call and `setLeft` call then behaves exactly as before. To decide whether a view is the last row, I compare `parent.getChildAdapterPosition` with `state.getItemCount() - 1`. I don't count on the last child index being the last item. That could break with a reversed layout and would only work in `onDraw`, not in `getItemOffsets`. One small helper serves both methods, so the reserved gap and the painted strip always agree. A view mid-removal returns `RecyclerView.NO_POSITION`. I treat that as "not last", so it keeps its divider just as it does today.

`onDraw` has to skip the last row in both the vertical and the horizontal loop. Otherwise it would paint into space that was never reserved and overlap whatever follows the list. The comment about the last item getting a gap also has to change. One caveat: appending at the end probably does not refresh the cached insets of the row that used to be last. A caller that switches the option off and then appends may need to notify that row as changed. A test should check that with the option off, the last position gets an empty rect and the others keep theirs, in both orientations.

Take a vertical list of three items with a 1 px divider. Today positions 0, 1 and 2 each get a bottom offset of 1 and three strips are drawn. After `setDrawLastDivider(false)`, position 2 gets (0, 0, 0, 0) and only two strips are drawn. Without the call, all three stay.

@@ -31,6 +31,10 @@
      * so a change appears on the next redraw.
      */
     private int mLeft;
+    /**
+     * Whether the last item also gets a divider after it; true by default.
+     */
+    private boolean mDrawLast = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -52,11 +56,25 @@
         mLeft = left;
     }
 
+    /**
+     * @param drawLast false to leave no gap and draw no divider after the last item
+     */
+    public void setDrawLastDivider(boolean drawLast) {
+        mDrawLast = drawLast;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the gap, the last one included, so the list also ends with a divider
-        // strip.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // Every item gets the gap, the last one included unless mDrawLast is false, so by default
+        // the list also ends with a divider strip.
+        if (!mDrawLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -75,6 +93,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mDrawLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The strip starts below the child's bottom margin because the offset from
                 // getItemOffsets is laid out outside the margin, so the drawn rect covers exactly
                 // that offset.
@@ -87,6 +108,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mDrawLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Same as the vertical case, turned sideways: the strip starts after the right
                 // margin and runs the full padded height of the parent.
                 int left = child.getRight() + params.rightMargin;
